The roster search and the delivery of its results are hard to read and give the compiler nothing to check. The filter, the list of contacts to deliver and the list of local matches do not say what they hold, so contacts are cast back by hand while iterators are stepped manually. The result cap hides in a loop header, and the matching rule is buried in a nested condition. Make this code state its element types and read plainly. Existing callers must keep compiling, and matching, order, de-duplication, filtering and the cap must stay the same.

The code here does two jobs. searchLocal walks the model's entries and keeps those whose name or address contains the text, and deliverResults takes a list of contacts, drops filtered addresses and repeats, stops at maxQueryResults and hands a SearchResults to the consumer. The behaviour is sound. The trouble is how it is written: raw List and Set everywhere, explicit Iterator loops, and a cast on it.next() in both methods.

The raw types cost more than the casts. The constructor takes a plain Set, and only the javadoc says that it holds bare addresses. A set of contacts passed there compiles, and then filters nothing, because the lookup is done with the String from getBareAddress(). In the same way, a list of the wrong things given to deliverResults fails only when the cast runs. Declaring Set<String> and a list of RosterContact puts those facts where the compiler can use them.

Callers limit how far I can go. The delayed and remote search tasks extend this class, pass lists to deliverResults and use what searchLocal returns, one of them by adding it to a list of its own and the other by delivering it directly. Those lists are probably raw. A raw List still converts to a parameterised one with at most an unchecked warning, and the erased signatures do not change, so such code goes on compiling and linking. For the parameter of deliverResults I choose List<? extends RosterContact> rather than List<RosterContact>, since the method only reads from it and a list of some narrower contact type is just as valid. What still has to be checked is whether any subclass declares a filter or result list with some unrelated element type; I expect none, because such a list would not work today either.

One cast stays on purpose. I do not want searchLocal to depend on how the model declares the element type of getAllEntries(), so its loop runs over Object and casts each entry to RosterContact. That works whether the model returns a raw or a typed collection. In the delivery loop the cast disappears, because the parameter itself now carries the type.

The match condition deserves a name. At present it fetches the name, tests it for null, lowers it, and joins that with a second lowered test over two lines inside the loop. I move it into a private matches method that says yes on a name hit and otherwise answers from the address. It is tempting to write one null-tolerant helper and use it for both fields, but that would quietly alter the result for a contact without an address: today such a contact throws a NullPointerException unless its name already matched. This is a readability change, so the address test stays without a null check, and the address is still looked at only when the name does not match.

Take the text "BO" with two contacts, one with a null name and the address bob@example.org, the other named Deborah Lane at dl@example.org. The present loop lowers the text to "bo", skips the null name and finds the address of the first, then finds "bo" in "deborah lane" for the second, so both are returned in model order. The new loop gives the same list: matches falls through to the address for the first contact and returns true on the name for the second.

The delivery loop mixes two concerns in its header, asking whether there are more contacts and whether the cap is reached. With a for-each loop the cap becomes its own statement at the top of the body. It has to stay at the top, before anything is added; testing after the add would let one contact through when maxQueryResults is 0, where today the list is empty. I also move the selection into a private selectResults method, so that deliverResults reads as check for cancellation, deliver, notify the callback.

For a concrete case, let the filter hold ann@example.org, let maxQueryResults be 2, and let the contacts be ann, bob, bob again, cid and dee, each at example.org. Today ann is refused by seen, bob is added, the second bob is refused, cid is added, and the header condition ends the loop with bob and cid. The new loop adds the same two, then fetches dee, sees that the size is already 2 and breaks. The only difference is that one contact past the cap is read and ignored, which has no effect for a list of contacts.

I consider streams, with a distinct-by-address step and a limit, but decide against them. De-duplication needs the stateful seen set seeded from the filter, and a side effect inside a stream filter is less clear than a short loop. The code also builds its collections through Lists and Sets, which keep the generic types short here, so I stay with those and need nothing new. The Iterator import no longer has a use and goes.

A test should pin the parts that a rewrite could easily bend: a contact with a null name found by its address, a match that differs only in case, a repeated address delivered once in its first position, a filtered address left out without counting towards the cap, and caps of 0 and 2 giving at most that many contacts. A cancelled task should still deliver nothing, and a null callback should still be accepted.

@@ -6,7 +6,6 @@
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,7 +20,7 @@
     protected final String query;
     protected final RosterModel model;
     private final SearchResultConsumer consumer;
-    private final Set filter;
+    private final Set<String> filter;
     private final int maxQueryResults;
     private final SearchCallback callback;
     private volatile boolean cancelled;
@@ -29,7 +28,7 @@
     /**
      * @param filter the bare addresses left out of the results
      */
-    public SearchTaskBase(String query, SearchResultConsumer consumer, Set filter, RosterModel model,
+    public SearchTaskBase(String query, SearchResultConsumer consumer, Set<String> filter, RosterModel model,
                           int maxQueryResults, SearchCallback callback)
     {
         this.query = query;
@@ -55,38 +54,54 @@
     }
 
     /** The roster's contacts whose name or address holds the text, ignoring case. */
-    public List searchLocal(String text)
+    public List<RosterContact> searchLocal(String text)
     {
         String match = text.toLowerCase(Locale.ROOT);
-        List found = Lists.newArrayList();
-        for (Iterator it = model.getAllEntries().iterator(); it.hasNext();) {
-            RosterContact contact = (RosterContact) it.next();
-            String name = contact.getFullName();
-            if ((name != null && name.toLowerCase(Locale.ROOT).contains(match))
-                    || contact.getBareAddress().toLowerCase(Locale.ROOT).contains(match)) {
+        List<RosterContact> found = Lists.newArrayList();
+        for (Object entry : model.getAllEntries()) {
+            RosterContact contact = (RosterContact) entry;
+            if (matches(contact, match)) {
                 found.add(contact);
             }
         }
         return found;
     }
 
+    /** Whether the contact's name, if it has one, or its address holds the lower-case text. */
+    private static boolean matches(RosterContact contact, String match)
+    {
+        String name = contact.getFullName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(match)) {
+            return true;
+        }
+        return contact.getBareAddress().toLowerCase(Locale.ROOT).contains(match);
+    }
+
     /** Hands the contacts on, each person once, at most maxQueryResults of them. */
-    public void deliverResults(List contacts)
+    public void deliverResults(List<? extends RosterContact> contacts)
     {
         if (isCancelled()) {
             return;
         }
-        List results = Lists.newArrayList();
-        Set seen = Sets.newHashSet(filter);
-        for (Iterator it = contacts.iterator(); it.hasNext() && results.size() < maxQueryResults;) {
-            RosterContact contact = (RosterContact) it.next();
+        consumer.updateSearchResults(new SearchResults(this, selectResults(contacts)));
+        if (callback != null) {
+            callback.onSearchComplete();
+        }
+    }
+
+    /** The contacts in their given order, without filtered or repeated addresses, up to the cap. */
+    private List<RosterContact> selectResults(List<? extends RosterContact> contacts)
+    {
+        List<RosterContact> results = Lists.newArrayList();
+        Set<String> seen = Sets.newHashSet(filter);
+        for (RosterContact contact : contacts) {
+            if (results.size() >= maxQueryResults) {
+                break;
+            }
             if (seen.add(contact.getBareAddress())) {
                 results.add(contact);
             }
         }
-        consumer.updateSearchResults(new SearchResults(this, results));
-        if (callback != null) {
-            callback.onSearchComplete();
-        }
+        return results;
     }
 }
